When the device's location isn't known yet, the planner waits for it and then fills in the start. That late location can overwrite a start that arrived in the meantime: one brought by an applied selection, or one picked after the location was requested twice. It can also alter a plan that has stopped being editable. A late location should never do either, but should still fill an empty start.

When there is no last known location, useCurrentLocation launches a coroutine that suspends on locationProvider.location().first() and keeps the job in routeJob, so that a later choice of origin can cancel it. The comment there names updateLastWaypoint and handleRouteEvent as the places that do so. applySelection is missing from that pair, although it also ends with a plan that may have its own start. The field is also overwritten without a look at what it holds, so a second request during a wait orphans the first job, and nothing can cancel it any more. Finally, the check after the wait only looks at automatic and the origin, not at whether the plan may still be edited.

Take an automatic wait, then a selection applied with its start at 52.0, 4.0, then a location of 51.5, -0.1. Today automatic is true, so the condition holds and setOrigin moves the start to 51.5, -0.1. With the wait cancelled in applySelection, the start stays at 52.0, 4.0. Or take two automatic requests in a row, followed by a start picked by hand. Today only the second job is in routeJob to be cancelled, and the first one still replaces the picked start. If the first is cancelled when the second begins, there is only ever one wait to stop.

Cancelling unconditionally in applySelection would be simpler, but it would take something away. A selection can probably arrive without a start, for instance a plain search result, and today a pending wait then supplies one. So I cancel only when the plan has an origin once the selection is in place, and otherwise let the wait run on. The check belongs after the branches, where the new plan can be read through getRouteState().

Two overlapping requests need some care as well. If every new request replaced the old wait, a non-automatic one would downgrade a pending automatic one, and an existing origin that was due to be replaced would be kept. A pending wait of either kind already fills an empty origin, which is all a non-automatic request asks for, so that request can return while routeJob is active. An automatic request asks for more and takes over. Testing isActive rather than null matters here, because a finished job can remain in the field. After the wait I also require isEnabled(), which covers a plan that becomes read-only without its wait being cancelled. The comment on routeJob has to name applySelection too.

Tests need a location source with no last location and a flow they control. They should pin down that an applied start survives a late location, that a selection without a start still receives it when the plan is editable, that two automatic requests followed by a chosen origin leave that origin alone, that an automatic wait followed by a non-automatic request still replaces an existing origin, and that nothing changes if availability is switched off before the location arrives.

@@ -234,13 +234,19 @@
         // automatic replaces any existing origin; otherwise the location only fills an empty one.
         val currentLocation: Coordinate2? = locationProvider.lastLocation()?.let { Waypoint2(it.latitude, it.longitude, null) }
         if (currentLocation == null) {
-            // Stored in routeJob so that updateLastWaypoint and handleRouteEvent can cancel this
-            // wait if another origin is chosen first.
+            // A pending wait fills an empty origin too, so a request that asks for no more than
+            // that leaves it running.
+            if (!automatic && routeJob?.isActive == true) return
+            // An automatic request takes over from a pending wait: routeJob holds a single job, and
+            // a wait no longer held there could not be cancelled.
+            routeJob?.cancel(null)
+            // Stored in routeJob so that updateLastWaypoint, handleRouteEvent and applySelection
+            // can cancel this wait if another origin is chosen first.
             routeJob = scope.launch {
                 val location = locationProvider.location().first()
-                // The origin is checked again after the wait, so one set meanwhile is kept when
-                // automatic is false.
-                if (automatic || getRouteState().origin == null) {
+                // The plan is checked again after the wait: one that can't be edited any more is
+                // left alone, and an origin set meanwhile is kept when automatic is false.
+                if (isEnabled() && (automatic || getRouteState().origin == null)) {
                     setOrigin(Waypoint2(location.latitude, location.longitude, null), true)
                 }
             }
@@ -564,6 +570,13 @@
             )
         } else {
             throw NoWhenBranchMatchedException()
+        }
+
+        // A location still awaited must not replace the start this selection brought. Without a
+        // start the wait goes on, so that the location can fill it in.
+        if (getRouteState().origin != null) {
+            routeJob?.cancel(null)
+            routeJob = null
         }
 
         // Only a last waypoint still without an address gets a name lookup.
